The agreement list screen copes badly when its agreement data is missing or incomplete. If the caller passes no valid row array, the screen crashes while opening. If the agreement file holds fewer entries than there are rows, tapping an extra row crashes the app. If the file is still loading or could not be read, a tap does nothing and gives no reason.

None of these cases should crash. The user should see a short Chinese message saying what is wrong: still loading, loading failed, no content for this row, or no list at all. A failed read should also leave no file open. Rows that have an agreement must open it as today.

The screen draws on two independent sources. Row labels come from a string array named by the `protocolResId` extra, while the agreements themselves come from an asset that is read and parsed on a background thread. The comment above the label lookup states the contract: tapping row i opens entry i of the parsed list. Nothing checks that the two sources agree, or that the label array is present, and that is where the trouble starts.

The first gap is the label lookup. `mIntent.getIntExtra("protocolResId", 0)` falls back to 0 when the extra is absent, and the result goes straight into `getStringArray`. No resource has id 0, so the platform throws `Resources.NotFoundException`, and nothing around that call catches it. A forgotten extra therefore takes the whole screen down instead of leaving it without rows.

The second gap is in the tap handler. It reads the volatile field into a local and returns if that is null, but then calls `protocolList.get(index)` with no look at the size. Take an array of three labels and a file that parses into two entries. Tapping the third row means index 2 on a list of size 2, which throws `IndexOutOfBoundsException` on the main thread. That ends the app because of one missing piece of text.

The third gap is the silent return. A null list covers two different situations: the loader has not finished yet, or it has failed. In the loader, any exception is printed and the field is simply never assigned, so after a failure the rows look tappable and never respond. The user cannot tell a short wait from a permanent fault, and the handler cannot either, because null is all it has to go on.

So the loader needs to record its outcome. I add a volatile boolean, `mLoadFailed`, next to the list field, set when no list comes out of loading. The loader keeps its result in a local, and after the try block it either publishes the list or sets the flag. Testing the local for null covers an exception and also a parser that returns null, which I have not ruled out for `ProtocolParser.parseProtocols`. An empty list is not a failure in this sense; it goes down the missing entry path.

I consider using an empty list as the failure marker, which would save the flag. It would blur a file that cannot be read with a file that has nothing for this row, and those deserve different messages. It would also break the documented meaning of the field, which says it stays null for good if reading or parsing fails. The flag leaves that comment true as it stands.

The order of reads in the handler matters a little. It takes the list first and looks at `mLoadFailed` only when the list is null. If the loader publishes between those two reads, the flag is still false and the user is told the agreement is loading and to try again, which works on the next tap. If the loader fails in that gap, the failure message appears, which is also right. Both fields are volatile, so the main thread sees the writes without a lock.

For the missing entry, the handler resolves the agreement into a local before it builds the intent: the element when `index` is below the size, otherwise null. One null check then covers a short list and a null element. Today a null element would be put into the `PayProtocol` extra and handed to the detail screen, which probably has no use for it. With three labels and two entries, index 2 fails the comparison with 2, the handler shows the no content message and returns, and no detail screen starts. Index 1 still yields the second entry and is sent exactly as before.

Another option is to draw only as many rows as there are entries. That does not fit, since the rows are built at once while parsing is still under way, so their number would have to wait for the loader or change under the user's finger. It would also hide a mismatch between array and file that somebody ought to notice. Keeping every row and explaining a tap that cannot be served is the smaller and more honest change.

For the label array, I move the lookup into a small method that catches `Resources.NotFoundException`, prints it as the loader does with its own exceptions, and returns null. `initViews` then shows a message and returns before the adapter is created. Comparing the id with 0 would cover the forgotten extra but not a stale id or one of another resource type, whereas the exception covers them all. I keep the screen open instead of closing it, so the user has time to read the message and leaves in the usual way.

The read itself also has a loose end on failure. `reader.close()` is reached only when every line has been read, so an exception in the loop leaves the asset stream open. Since I am making failure an expected outcome, I put the reading into its own method that closes the stream in a finally block. An exception from closing still travels up to the catch in `run`, as it does now. Lines are still joined without separators and the same reader is used, so the parser receives the same text.

A missing `protocolFileName` needs no separate check. The null goes to `open` inside the try block, where the failure is caught and printed, and with no list in hand the flag is set. The next tap reports a loading failure. Today the same input ends in a stack trace in the log and rows that never respond.

The messages are Chinese constants at the top of the class, shown through a platform `Toast`. String resources would be a natural home as well, but they live in another file and four short texts do not justify spreading the change. As for callers, `AccountChangeSMSAct` opens this screen with an explicit intent; which extras it fills in still has to be checked, but a valid array id and a matching file take the same path as before. The header comment says that the tap handler does nothing until parsing has finished, and that stops being true, so it needs rewording.

Tests should pin each outcome separately. An intent without `protocolResId` must open the screen with a message and no exception. An array longer than the parsed list must give the no content message for the last row and start nothing, while the first row still starts the detail screen with its own entry. A file name that does not exist must give the failure message once the loader is done, and a tap before it is done must give the loading one. The last case needs control over the loader's timing, so it is the hardest to automate and may be left to a check by hand.

@@ -3,17 +3,21 @@
  * AccountOpenServiceAgreementDetailAct when a row is tapped. Intent extras supply the title,
  * button text, agreement name, optional extra note, the array resource id and the asset file name.
  * The asset file is read and parsed on a background thread, while the rows are built at once on
- * the main thread. The tap handler reads the list through the volatile field and does nothing
- * until parsing has finished.
+ * the main thread. The tap handler reads the list through the volatile field; when there is no
+ * agreement to open, because parsing is still running, has failed or gave no entry for the row,
+ * it shows a short message instead. Without a valid array resource id the screen shows a message
+ * and no rows.
  */
 package com.symetor.customization.sxzhl;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symetor.base.CcbBaseAct;
 import com.symetor.common.R;
@@ -21,6 +25,7 @@
 import com.vellarex.accountpayment.pay.json.ProtocolParser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
@@ -31,12 +36,23 @@
  *
  */
 public class AccountOpenServiceAgreementAct extends CcbBaseAct {
+	// 协议无法打开时的提示语
+	private static final String MSG_LOADING = "协议正在加载，请稍后再试";
+	private static final String MSG_LOAD_FAILED = "协议加载失败，请返回后重试";
+	private static final String MSG_NO_CONTENT = "暂无该协议内容";
+	private static final String MSG_NO_LIST = "暂无协议列表";
+
 	private PaymentItemAdapter mProtocolAdapter;
 	/**
 	 * Written by the loader thread and read by the click handlers; it stays null until parsing
 	 * finishes, or for good if reading or parsing fails.
 	 */
 	private volatile List<KeyValueBean> mProtocolList;
+	/**
+	 * Set by the loader thread when it ends without a list, so that the click handlers can tell
+	 * a failed load from one that is still running.
+	 */
+	private volatile boolean mLoadFailed;
 	private Intent mIntent;
 	private LinearLayout mProtocolContainer;
 
@@ -73,8 +89,11 @@
 
 		// Row labels come from the array in "protocolResId"; tapping row i opens entry i of the
 		// parsed list.
-		String[] strArr = getResources().getStringArray(
-				mIntent.getIntExtra("protocolResId", 0));
+		String[] strArr = getProtocolNames();
+		if (strArr == null) {
+			showProtocolTip(MSG_NO_LIST);
+			return;
+		}
 
 		mProtocolAdapter = new PaymentItemAdapter(this, strArr);
 
@@ -91,32 +110,59 @@
 		}
 	}
 
+	/**
+	 * Returns the row labels, or null when "protocolResId" is missing or names no string array.
+	 */
+	private String[] getProtocolNames() {
+		try {
+			return getResources().getStringArray(
+					mIntent.getIntExtra("protocolResId", 0));
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showProtocolTip(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	private String readProtocolFile(String fileName) throws IOException {
+		InputStream inputStream = getResources().getAssets().open(fileName);
+		try {
+			String temp;
+			String result = "";
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(inputStream));//逐行读取协议文件
+			// Lines are joined without separators, so the asset's line breaks are dropped
+			// before parsing.
+			while ((temp = reader.readLine()) != null) {
+				result += temp;
+			}
+			return result;
+		} finally {
+			// Closed here so that a failed read does not leave the asset open.
+			inputStream.close();
+		}
+	}
+
 	private void loadProtocolFile() {
 		new Thread() {
 			public void run() {
-				InputStream inputStream;
+				List<KeyValueBean> protocolList = null;
 				try {
-					inputStream = getResources().getAssets().open(
-							mIntent.getStringExtra("protocolFileName"));
-
-					String temp;
-					String result = "";
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(inputStream));//逐行读取协议文件
-					// Lines are joined without separators, so the asset's line breaks are dropped
-					// before parsing.
-					while ((temp = reader.readLine()) != null) {
-						result += temp;
-					}
-					reader.close();
-
-					mProtocolList = ProtocolParser
-							.parseProtocols(result);
-
+					protocolList = ProtocolParser.parseProtocols(
+							readProtocolFile(mIntent.getStringExtra("protocolFileName")));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
+				// Exactly one of the two fields is written, whatever way loading ends.
+				if (protocolList == null) {
+					mLoadFailed = true;
+				} else {
+					mProtocolList = protocolList;
+				}
 			};
 		}.start();
 
@@ -136,12 +182,20 @@
 					// same list.
 					List<KeyValueBean> protocolList = mProtocolList;
 					if (protocolList == null) {
+						showProtocolTip(mLoadFailed ? MSG_LOAD_FAILED : MSG_LOADING);
+						return;
+					}
+					// The file may hold fewer entries than the array has labels.
+					KeyValueBean protocol = index < protocolList.size()
+							? protocolList.get(index) : null;
+					if (protocol == null) {
+						showProtocolTip(MSG_NO_CONTENT);
 						return;
 					}
 					Intent intent = new Intent(
 							AccountOpenServiceAgreementAct.this,
 							AccountOpenServiceAgreementDetailAct.class);
-					intent.putExtra("PayProtocol", (Serializable) protocolList.get(index));
+					intent.putExtra("PayProtocol", (Serializable) protocol);
 					intent.putExtra("protocolTitleResId",mIntent.getIntExtra("protocolTitleResId",0 ));
 					startActivity(intent);
 				}
